In EventListRepository, the success handling of getEvents and getFilteredEvents repeats the same save or post call in both branches of a condition, so a later change to one copy can miss the other. State each call once and keep behaviour identical for callers.

In getEvents, a successful response goes through an if on startPaging. Both branches end in the same saveSearchItems call, with the same cast to SearchEventsResponse and the same false argument. The only real difference is that the else branch calls clearAllEvents first, and the duplicated save hides that. In getFilteredEvents, an if on eventsList.isEmpty() posts true in one branch and false in the other, so it only spells out a boolean that the condition already holds.

I make the clear conditional and let the save follow it unconditionally, and I post the result of isEmpty() directly to isFilterResultEmpty. The present test is startPaging > 0 with the clear in the else branch, so the exact inverse is startPaging <= 0. Writing == 0 would read closer to the comment, but it would stop clearing for a negative offset, which today clears. I could also move clearing and saving into a helper shared by both methods, but getFilteredEvents always clears and passes true, so the helper would need two flags and would be harder to read than the few lines it replaces.

With startPaging 0, the present code clears and then saves, and the new code does the same. With startPaging 100, both only save. For a filter response with no events, both post true, and for one with three events both post false. The flag still has to be posted on every success, because a non-empty result must reset an earlier true, so I reword the comment there to say that. The later read of response.data.featuredEventsList relies on the smart cast from the save line, and that still holds because the cast now sits on the single path leading to it.

A test with a recording dao should pin down that clearAllEvents comes before saveSearchItems for offset 0, that it is absent for a positive offset, and that each call saves exactly once. For the filter, an empty result followed by a non-empty one should leave isFilterResultEmpty at false.

@@ -119,15 +119,13 @@
     override suspend fun getEvents(value : String, startPaging : Int, stopPaging : Int) {
         when(val response = model.searchEvents(value, startPaging, stopPaging)) {
             is NetworkSuccess -> {
+                val dao = database.dao()
                 // A startPaging of 0 is the first page, so the table is cleared before saving and
                 // rows from an earlier query cannot mix in; later pages only append.
-                if (startPaging > 0) {
-                    database.dao().saveSearchItems((response.data as SearchEventsResponse).eventsList, false)
-                } else {
-                    val dao = database.dao()
+                if (startPaging <= 0) {
                     dao.clearAllEvents()
-                    dao.saveSearchItems((response.data as SearchEventsResponse).eventsList, false)
                 }
+                dao.saveSearchItems((response.data as SearchEventsResponse).eventsList, false)
                 // Posted for every page, so each page's featured list replaces the previous one.
                 featuredEventList.postValue(response.data.featuredEventsList)
             }
@@ -146,13 +144,9 @@
                 // filtered list empty.
                 database.dao().clearAllEvents()
                 database.dao().saveSearchItems((response.data as SearchEventsResponse).eventsList, true)
-                // Posting false on a non-empty result resets the flag left by an earlier empty
-                // filter.
-                if (response.data.eventsList.isEmpty()) {
-                    isFilterResultEmpty.postValue(true)
-                } else {
-                    isFilterResultEmpty.postValue(false)
-                }
+                // Posted on every success, so a non-empty result resets the flag left by an earlier
+                // empty filter.
+                isFilterResultEmpty.postValue(response.data.eventsList.isEmpty())
             }
             else -> {
                 networkCall.postValue(NetworkErrorSuspendFunction({
